The shared Robolectric test helpers can only click a view by its id and pick a dialog list item by its position. Tests therefore depend on layout ids and on the order of menu items. When the same id repeats, as it does in every row of a list, a test cannot say which row it means. Tests should also be able to click a view by the text it shows and pick a dialog item by its label, as a user would. When the text matches no view or item, or matches more than one, the failure should show what was actually on screen.

The helper class gives the tests a small vocabulary for driving the app: `main()` launches the main screen, `click(View root, int id)` finds a view by id, performs a click and idles the looper, and `choose(int item)` clicks a list entry in the latest dialog by index through the shadow. `texts(View)` already walks a view tree and collects every `TextView`'s text, one per line. That covers the case where a test knows an id or an index. It does not cover the case where a test knows what the user reads.

This gap has two consequences. `root.findViewById(id)` returns the first match, so in a `RecyclerView` whose rows all share the same child ids, a test cannot click the row showing a particular headline. The tests seed rows with `Launch.entry("旅行", ...)` and then read the list with `texts(root.findViewById(R.id.recycler_main))`. Clicking a specific seeded entry is the natural next step. Likewise `choose(0)` and `choose(2)` in the tests encode menu order. If an item is inserted, those calls quietly pick a different action instead of failing.

I want to overload the two existing helper names instead of inventing new verbs. `click(View root, String text)` sits beside `click(View root, int id)`, and `choose(String label)` sits beside `choose(int item)`. Java resolves them by argument type. `R.id.*` constants are ints and the existing calls pass int literals, so every current call keeps resolving to the int version and behaves exactly as today.

To find views by text I use `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, rather than reusing the recursion in `texts`. It is the platform's own lookup and it returns the views themselves, not just strings. Its documented matching is by containment and ignores case, which is too loose for a test: "3天" would match "已经3天". So I filter the results down to `TextView`s whose whole text equals the given string, using `String.contentEquals` because `getText()` returns a `CharSequence` that may be a spanned type, not a `String`.

The matched view is often a label inside a row. The row's item view carries the click listener, and the label does not. Calling `performClick` on a non-clickable label usually does nothing. So I walk up from the match to the nearest ancestor whose `isClickable()` is true, and I stop at `root` so the walk never leaves the subtree the test handed in. A view becomes clickable when a listener is set on it, and compound buttons such as radio buttons are clickable on their own. In both cases the walk stays on the matched view. I do not assert on `performClick`'s return value. A radio button inside a radio group usually has no click listener and reports false even though it toggles, so such an assertion would reject a valid click.

For dialog items I do not reach into the shadow for the list. `AlertDialog.getListView()` is public platform API and returns null when the dialog has no list. Its adapter's `getItem(i)` yields the item objects passed to the builder. Converting each one with `String.valueOf` gives the label as shown for plain item arrays. Once the index is found, the method delegates to `choose(int)`, so the actual click and the idle go through exactly the same path as today.

Both new helpers fail loudly with `AssertionError`, the same kind a JUnit assertion throws. They do so when nothing matches and when more than one thing matches, because a test asking for "the view showing X" is wrong if X is ambiguous. The click message appends `texts(root)`, so the failure shows the whole on-screen text in depth-first order. The choose message lists every item label it saw. A dialog with no list gets its own message instead of a `NullPointerException` from calling `getAdapter()` on null.

Here is an example. Suppose the list shows two seeded rows whose headlines are "旅行" and "生日". Today a test that wants the second row can only call `click(root, R.id.<headline id>)`, which reaches the first row's view. With the new overload, `click(root, "生日")` collects the matching `TextView`, climbs to the row's clickable item view and clicks it. `click(root, "旅")` collects the "旅行" label through containment, but the exact filter drops it. The call then fails with "0 views show "旅"" followed by the list of texts. For a dialog whose items read "A", "B", "C", `choose("B")` finds index 1 and calls `choose(1)`. `choose("D")` throws with "No item "D" in the latest dialog's list" followed by the three labels.

Some edge cases. If the same text appears in a hidden part of the tree, whether it is counted depends on how the platform lookup treats non-visible children. It probably skips them, but that still has to be checked before a test relies on it. If two rows share a headline, the click reports "2 views show ..." rather than guessing. `choose(String)` inherits `dialog()`'s cast, so a latest dialog that is not an `AlertDialog` still throws `ClassCastException` as before.

Beyond the two methods, I need imports for `ListAdapter`, `ListView` and `java.util.ArrayList`, which `findViewsWithText` demands as its out-parameter type. I also need to update the file's header comment and the class comment. The header currently describes clicking only generically. It should say that views can be clicked by id or by shown text and dialog items chosen by index or label. Every new helper idles after acting, just like the ones it mirrors, so the header's claim about idling stays true.

Tests that would pin this down are a click by headline on a seeded entry that opens the same screen as clicking the row, and a `choose` by label that lands on the same action as the index it replaces. There should also be a negative case showing that an absent label produces an `AssertionError` whose message contains the texts on screen.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared by the Robolectric tests. They launch screens, step the main looper, click views,
- * read dialogs and started activities, and read or seed the Compile table. Most helpers idle the
- * main looper after acting, so posted UI work has run before a test checks the result.
+ * Helpers shared by the Robolectric tests. They launch screens, step the main looper, click views
+ * by id or by the text they show, choose dialog items by index or by label, read dialogs and
+ * started activities, and read or seed the Compile table. Most helpers idle the main looper after
+ * acting, so posted UI work has run before a test checks the result.
  */
 package com.example.a14409.countdownday;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.a14409.countdownday.entity.ui.CompileData;
@@ -28,11 +31,15 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-/** What the tests share: the app as a user starts it, and looks at what it shows and stores. */
+/**
+ * What the tests share: the app as a user starts it, works it by what it shows, and looks at what
+ * it shows and stores.
+ */
 final class Launch {
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -64,6 +71,31 @@
         idle();
     }
 
+    /** Clicks the one view under root that shows exactly the given text. */
+    static void click(View root, String text) {
+        // findViewsWithText matches by containment and ignores case, so the matches are narrowed
+        // to text views whose whole text equals the given one.
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        if (exact.size() != 1) {
+            throw new AssertionError(exact.size() + " views show \"" + text + "\" among:\n" + texts(root));
+        }
+        View target = exact.get(0);
+        // A label inside a clickable row does not take the click itself, so the click goes to the
+        // nearest ancestor that does, stopping at root.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+    }
+
     static AlertDialog dialog() {
         // Returns the most recent dialog of any kind. The cast throws ClassCastException if it is
         // not an AlertDialog.
@@ -74,6 +106,34 @@
         // Clicks the item at that index in the latest dialog's list.
         shadowOf(dialog()).clickOnItem(item);
         idle();
+    }
+
+    /** Clicks the item in the latest dialog's list that reads exactly the given label. */
+    static void choose(String label) {
+        ListView list = dialog().getListView();
+        if (list == null) {
+            throw new AssertionError("The latest dialog has no list to choose \"" + label + "\" from");
+        }
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        int match = -1;
+        int matches = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = String.valueOf(adapter.getItem(i));
+            seen.append(item).append('\n');
+            if (item.equals(label)) {
+                match = i;
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            throw new AssertionError("No item \"" + label + "\" in the latest dialog's list:\n" + seen);
+        }
+        if (matches > 1) {
+            throw new AssertionError(matches + " items read \"" + label + "\" in the latest dialog's list:\n" + seen);
+        }
+        // The index path does the click and the idle, as for a test that passes the index itself.
+        choose(match);
     }
 
     static Intent next() {
